A click listener given to the pickup slot grid through setListener only reaches normal slot cells created afterwards. Cells already on screen, or kept for reuse, go on holding the earlier listener, so taps can land in the wrong place or nowhere. Setting or replacing the listener at any time should make every normal cell use the new one. Setting the same listener again should do nothing, and setting it before any normal cell exists should work as today. After a replacement a full redraw is fine, as is a normal view type other than 1; shimmer cells keep type 2.

The trouble sits in how a normal cell gets its listener. onCreateViewHolder passes this.listener into the PickupSlotViewHolder constructor, and that is the only moment the value is handed over. setListener merely assigns the field. The comment on the field says as much: a listener set later does not reach holders that already exist. So the adapter can hold one listener while the cells on screen hold another, and nothing brings the two together.

A plain redraw does not cure this. RecyclerView is built to reuse holders: on a full refresh it sends the visible ones to its recycled pool under their view type and then takes holders of the same type back out. getItemViewType answers 1 for every normal cell, so the refreshed grid is filled from the very holders that carry the old listener. They are bound again, but onBindViewHolder passes only the slot and the tag, never a listener. Clearing the pool just before the refresh fails for the same reason, because the visible holders enter it afterwards, during the layout.

The most direct repair would be to give the listener to the holder on each bind. That means changing the bind signature of BasePickupSlotViewHolder, or adding a setter to PickupSlotViewHolder, and I want to keep this within the adapter. A forwarding listener that looks up the current one at click time is also tempting, but it would have to implement every method of PickupSlotClickListener, tying the adapter to the exact shape of that interface. Neither is needed, since RecyclerView already has a rule that keeps unsuitable holders from being reused: the view type.

So I make the normal view type move when the listener is replaced. The adapter keeps a current normal type that starts at 1, and getItemViewType returns it for anything that is not a shimmer slot. When setListener receives a different listener and normal holders have been made, the type moves to a number not used before and the grid is told to refresh. RecyclerView finds no holder of the new type, asks onCreateViewHolder for fresh ones, and these receive the new listener through the constructor as always.

The number must never land on 2, because that is the shimmer type. Taking the larger of the current normal type and the shimmer type and adding one settles it: from 1 the next value is 3, then 4, then 5. onCreateViewHolder has to agree with this. Today it tests for 1, then for 2, and treats anything else as a normal cell in a fallback branch. With several possible normal types the separate test for 1 says nothing useful, so only the shimmer test remains and every other type makes a normal cell. The fallback for unknown types keeps the result it has now.

Take a grid with two slots, one whose getViewType gives 1 and one that gives 2, drawn with listener A, after which setListener(B) is called. Under the present lines getItemViewType still answers 1 and 2, the first cell keeps the holder made with A, and a tap goes to A even after a refresh. Under the new lines the answers become 3 and 2. The first cell is made again with B and a tap goes to B, while the shimmer type is unchanged and its holders can still be reused.

I do not want the ordinary setup to pay for this. OrderDetailViewModel creates the adapter, calls setData and then setListener, most likely before any cell is drawn. A flag, raised when a normal holder is made, tells setListener whether anything is out of date. If it is down, the method only stores the listener, as it does now, and the first type stays 1. The flag also covers two replacements in quick succession. After A gives way to B it is lowered, so if C arrives before the next layout, C is simply stored, and the fresh cells of type 3 are made with C.

The comparison in setListener is by identity. If that view model code runs again with the same adapter and the same dateClickListener, the call returns at once rather than rebuilding the grid. A caller that builds a new listener object each time does get a rebuild, which is right, as the adapter cannot tell that two objects behave alike. The listener field is public, so it can also be written directly; such a write still reaches only later holders, and I say so in its comment.

There are two costs to accept. Retired holders may stay in the pool under their old type until it is cleared, holding the old listener meanwhile; the pool caps each type, and replacements are probably rare, so I leave its settings alone. Also, setListener can now trigger notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, so the method comment warns about that. Any state kept solely inside a normal holder would be lost on a rebuild; whether PickupSlotViewHolder keeps some still has to be checked.

A test should draw a grid with one listener, replace it, lay out again and check that a tap reaches only the second. It should also pin that the normal type goes from 1 to 3 and then 4 as drawn grids get new listeners, that shimmer slots report 2 throughout, that setting the same listener causes no refresh, and that setting one before any holder exists leaves the type at 1. A case with a slot view type of 0 is worth adding, because it must follow the normal type too.

@@ -1,7 +1,8 @@
 /*
  * Feeds pickup slots into a RecyclerView grid, showing each one as a normal slot cell or a shimmer
  * placeholder according to its view type. setData swaps in the new list and redraws every cell.
- * Normal holders receive the current click listener when they are created.
+ * Normal holders receive the current click listener when they are created; when the listener is
+ * replaced later, normal cells move to a new view type so that fresh holders are made with it.
  */
 package in.dortavel.order.data;
 
@@ -24,8 +25,8 @@
 public final class PickupSlotAdapter extends RecyclerView.Adapter<BasePickupSlotViewHolder> implements CoreBindingAdapterUtil.BindableAdapter {
 
     /**
-     * Read only when a normal holder is made, so a listener set later does not reach holders that
-     * already exist.
+     * Read only when a normal holder is made. Change it through setListener, which also replaces
+     * the holders that already exist; a direct write reaches only holders made afterwards.
      */
     @NotNull
     public PickupSlotClickListener listener;
@@ -40,6 +41,16 @@
 
     private final int normalViewType = 1;
     private final int shimmerViewType = 2;
+    /**
+     * The view type that normal cells report now. It starts at normalViewType and moves on when the
+     * listener is replaced, so that RecyclerView cannot reuse holders made with the old one.
+     */
+    private int currentNormalViewType = this.normalViewType;
+    /**
+     * True once a normal holder has been made for currentNormalViewType, that is, once some holder
+     * carries the present listener.
+     */
+    private boolean normalHolderMade = false;
 
     @Override
     public int getItemCount() {
@@ -49,30 +60,49 @@
     @Override
     public int getItemViewType(int position) {
         // Only 2 yields a shimmer cell; 0, 1 or any other value yields a normal one.
-        return this.slots.get(position).getViewType() == this.shimmerViewType ? this.shimmerViewType : this.normalViewType;
+        return this.slots.get(position).getViewType() == this.shimmerViewType ? this.shimmerViewType : this.currentNormalViewType;
     }
 
     @NotNull
     @Override
     public BasePickupSlotViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        if (viewType == this.normalViewType) {
-            return new PickupSlotViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.csh_oh_date_grid, parent, false), this.listener);
-        } else if (viewType == this.shimmerViewType) {
+        if (viewType == this.shimmerViewType) {
             return new PickupSlotShimmerViewHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.csh_oh_date_shimmer_grid, parent, false));
         } else {
-            // Unknown view types fall back to a normal slot cell.
+            // Every other view type, known or not, is a normal slot cell.
+            this.normalHolderMade = true;
             return new PickupSlotViewHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.csh_oh_date_grid, parent, false), this.listener);
         }
     }
 
+    /**
+     * Sets the listener for all normal cells, including those already shown. Passing the listener
+     * that is already set does nothing. Once normal holders exist, a new listener redraws every
+     * cell, so do not call this while the RecyclerView is computing a layout.
+     */
     public final void setListener(@NotNull PickupSlotClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (this.normalHolderMade) {
+            replaceNormalHolders();
+        }
+    }
+
+    /**
+     * Gives normal cells a view type that no holder has yet, then redraws, so that each of them gets
+     * a new holder with the current listener.
+     */
+    private void replaceNormalHolders() {
+        // Always lands above shimmerViewType, so the two kinds never share a number.
+        this.currentNormalViewType = Math.max(this.currentNormalViewType, this.shimmerViewType) + 1;
+        this.normalHolderMade = false;
+        this.notifyDataSetChanged();
     }
 
     @Override
